Preparing selected files for upload can take a long time with large files, and today the screen hears nothing until every file has been processed. The user sees a spinner with no sign of how far it has come and has no way to stop it.

Report the preparation progress as a percentage weighted by file size, and let the screen abandon a running preparation. An abandoned preparation must never deliver its file list, and its progress goes back to zero. If a new upload request passes its checks while an earlier one is still being prepared, the new one replaces it.

The preparation step runs in one `viewModelScope.launch(Dispatchers.IO)` block. It walks `mUploadFilesList`, computes an md5 for each path, fills in the type fields, and calls `dealUploadInfoLiveData.postValue` once at the end. Computing the md5 probably means reading the whole file, so the time spent grows with the number of bytes selected. Between the start of the loop and that single post, nothing is published.

The second gap is that the `Job` returned by `launch` is thrown away. Nobody can stop the loop short of the whole `viewModelScope` being cancelled. The fragments obtain this view model through `activityViewModels`, so it lives as long as the activity. Leaving a fragment therefore does not end the work either, and the finished list still arrives on `dealUploadInfoLiveData`.

For progress I add an `Int` LiveData, because LiveData is how this class already publishes its results. I weight the percentage by size instead of counting files, since the md5 cost follows the bytes. The total comes from `calculateTotalSize(mUploadFilesList)`, which is the exact list the loop walks. I do not reuse the figure from the free-space check, because it is computed from a separate list and the percentage could then stop short of 100 or pass it.

Take two files with sizes 30 and 90. Under the present lines, an observer gets nothing while both are processed and then gets the list. Under the new lines it gets 0, then 30 * 100 / 120 = 25 after the first file, then 100 after the second, and then the list. A single file goes straight from 0 to 100, because progress only moves at file boundaries. Finer steps would require computing the md5 in chunks here instead of through `FileUtils.P`, which is more than this feature needs.

If every selected file is empty, the total size is 0 and the division would throw an `ArithmeticException`. I guard that case and report 100, since there are no bytes left to read. With several empty files, 100 then shows up after the first one. That is harmless as long as the screen treats the list, not the value 100, as the signal that preparation is over, and I say so in the comment on the LiveData.

For stopping, I keep the `Job` in a private field and cancel it from a new public function. Cancellation in coroutines is cooperative, and the present loop contains no suspension point, so `cancel()` alone would let it run to the end and post anyway. I call `ensureActive()` right after the md5 of each file is computed, before anything is written to the `UploadFileInfo`. The md5 of the current file still runs to its end, but its result is dropped and the remaining files are not touched. Files that were already processed keep their md5, which is correct for them and is simply computed again on a retry.

The delivery itself needs more care. If I kept `postValue` on the IO thread, a cancel on the main thread could land between the last check and the post, and the abandoned list would still come through. So I publish both the progress and the list inside `withContext(Dispatchers.Main)`. That call does not run its block once the job is cancelled, and a cancel made on the main thread cannot interleave with the block. Either the list has already been delivered or it never will be. The cost is one hop to the main thread per file, which is small next to reading the file.

Just before the list is set, the delivery block clears the job field. A cancel issued from inside an observer of the list therefore finds nothing to stop and returns `false`. While a preparation is running, the same call returns `true` and sets the progress back to 0, so a later observer does not pick up a stale 40. The screen has to hide its own loading view when it gets `true`, because no list will follow.

With one progress value and one stored job, two overlapping preparations would mix their percentages, and the first would become impossible to cancel. At present both run to completion and both post. I cancel the earlier job when a new one starts, and only after the checks in `uploadFiles` have passed, so a request refused for lack of space leaves the running preparation alone. I expect `uploadFiles` to be called on the main thread, as fragment code normally does, but that still has to be checked.

A test should pin down the 0, 25, 100 sequence for sizes 30 and 90, followed by exactly one list. It should cancel during the first of two files and assert that no list arrives, that the progress is 0 and that a second cancel returns `false`. It should also start a second preparation while the first is running and expect only the second list. A selection made up of empty files should finish without an exception.

@@ -2,8 +2,10 @@
  * Lists local files from external storage, loads cloud storage and cloud file data, and prepares
  * selected local files for upload, publishing each result through LiveData. The upload path goes
  * from mSelectMap through uploadFiles, which checks free cloud space and then, on the IO
- * dispatcher, fills in md5 and type fields for each UploadFileInfo and posts the list to
- * dealUploadInfoLiveData. queryLocalFiles lists files on the IO dispatcher and sets pathLiveData
+ * dispatcher, fills in md5 and type fields for each UploadFileInfo, reports the progress through
+ * prepareProgressLiveData and hands the list to dealUploadInfoLiveData on the main thread.
+ * cancelUploadPreparation stops that work before the list is handed over.
+ * queryLocalFiles lists files on the IO dispatcher and sets pathLiveData
  * and filesLiveData on the main thread.
  */
 package com.ld.module_phone.viewmodel
@@ -28,7 +30,10 @@
 import com.ld.module_phone.upload.UploadManager
 import com.ld.network.entity.ApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import session.UserSession
 import java.io.File
 
@@ -57,6 +62,17 @@
     val pictureExtension = arrayListOf("jpeg", "png", "gif", "bmp", "jpg", "tif")
 
     val dealUploadInfoLiveData = MutableLiveData<List<UploadFileInfo>>()
+
+    /**
+     * Progress of the upload preparation from 0 to 100, weighted by file size and updated after
+     * each file. The end of the preparation is signalled by dealUploadInfoLiveData, not by 100.
+     */
+    val prepareProgressLiveData = MutableLiveData<Int>()
+
+    /**
+     * The running upload preparation, or null when there is none. Used on the main thread only.
+     */
+    private var prepareJob: Job? = null
 
 
     /**
@@ -159,11 +175,18 @@
             ToastUtils.W(Utils.getApp().getString(R.string.cloud_upload_storage_not_enough))
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // A new preparation replaces one that is still running, whose list is then never delivered.
+        prepareJob?.cancel()
+        val prepareSize = calculateTotalSize(mUploadFilesList)
+        prepareJob = viewModelScope.launch(Dispatchers.IO) {
+            var preparedSize = 0L
+            publishPrepareProgress(0)
             for (uploadFileInfo in mUploadFilesList) {
                 val uploadPath = uploadFileInfo.path
                 val type = FileUtils.G(uploadPath)
                 val md5 = FileUtils.P(File(uploadPath))
+                // The md5 can take long, so check for a cancel before touching the file info.
+                ensureActive()
                 uploadFileInfo.md5 = md5
                 // When the string from FileUtils.G is null or blank, uploadFileType stays as it
                 // was; otherwise it starts as FILE and may be refined.
@@ -197,9 +220,37 @@
                         }
                     }
                 }
+                preparedSize += uploadFileInfo.size
+                // Only empty files selected: there is nothing to weigh, so report 100.
+                val percent =
+                    if (prepareSize > 0L) (preparedSize * 100 / prepareSize).toInt() else 100
+                publishPrepareProgress(percent)
             }
-            // Posted only once, after every file has been processed.
-            dealUploadInfoLiveData.postValue(mUploadFilesList)
+            // Set only once, after every file has been processed. On the main thread a cancel
+            // comes either before this block, which then does not run, or after it.
+            withContext(Dispatchers.Main) {
+                prepareJob = null
+                dealUploadInfoLiveData.value = mUploadFilesList
+            }
+        }
+    }
+
+    /**
+     * Stops a running upload preparation, so that its list never reaches dealUploadInfoLiveData,
+     * and sets the progress back to 0. Returns false when nothing is being prepared. Call it on
+     * the main thread.
+     */
+    fun cancelUploadPreparation(): Boolean {
+        val job = prepareJob ?: return false
+        prepareJob = null
+        job.cancel()
+        prepareProgressLiveData.value = 0
+        return true
+    }
+
+    private suspend fun publishPrepareProgress(percent: Int) {
+        withContext(Dispatchers.Main) {
+            prepareProgressLiveData.value = percent
         }
     }
 }
